Publishing an ad from the second step sends whatever is in the form. A blank description, an empty or unparsable bonus amount (which silently becomes 0), or a bonus percent above 100 all reach the server unchecked. While the request runs, the publish button stays active, so a second tap can send the ad again. When the server fails or replies with something unexpected, the screen just stays as it is and says nothing. Publishing should refuse a form with wrong fields and mark them. It should not allow double submission, and it should tell the user when publishing did not succeed.

Today `publish()` copies the comment and phone fields into `Ad._Current`, serializes the whole ad with Gson and starts a `ServerTask` for `ad_publish`. Nothing is checked before that. The description watcher writes every keystroke into `Ad._Current.description`, so a field that holds only spaces is sent as such. The bonus watcher parses the bound field with `Double.parseDouble` and falls back to 0 on a `NumberFormatException`. So an empty field or text like "12a" turns into a bonus of 0 that the user never typed. For bonus type 2 the field is a percent, and nothing stops 150 from being published.

The failure paths are just as thin. `onError` is empty. In `onSuccess`, a reply that is not JSON only prints a stack trace. In both cases the user is left on the same screen with no hint of what happened. The publish button is never disabled, so a second tap while the first request is still in flight starts a second `ServerTask` with the same body. That probably means a duplicate ad on the server.

I want one entry point that decides whether the form is fit to send. It should mark each wrong field with the platform's own `EditText.setError`, which the layout needs no changes for. It should move focus to the first wrong field. A `ScrollView` brings a child that requests focus into view by itself, so focus alone also scrolls the form. For the description field, the existing focus listener adds its 70 density-unit nudge on top of that, as it already does for a manual tap. A short `Toast` then explains why nothing happened. All the texts are Russian literals kept as constants next to the fields, matching the inline "Публикую..." the file already uses.

The checks stay close to what this screen owns. Description must not be blank after trimming. The stored description is not trimmed, because changing what is saved is not the goal. The bonus value is checked only when `bonus_type` is 1 or 2 and a field is bound. The check looks at `bonus_type` rather than just `_EditBonusValue`, because `initBonusSusbsystems` leaves `_EditBonusValue` pointing at the last bound field even when the type falls to the default branch. In that case the field is hidden and must not block publishing.

The value check reads the field text rather than `Ad._Current.bonus_value`. The model can't tell a typed 0 from a parse failure. An empty text gets its own message. Text that fails to parse gets a "number above zero" message. So does NaN or infinity, which `Double.parseDouble` happily accepts as "NaN" or "Infinity", and so does any value at or below zero. For type 2, anything above 100 gets the percent message. `Double.parseDouble` already ignores surrounding spaces, so trimming before the emptiness test keeps both paths consistent. A comma decimal such as "12,5" fails to parse in the watcher today, and it fails here too with the number message. That is honest, because the model would otherwise hold 0.

I put the rule into a small helper that returns the error text or null, so the bonus watcher can reuse it. When the user fixes the value, the watcher clears the error right away instead of leaving the icon until the next publish attempt. The description watcher does the same when the text becomes non-blank. This covers pasted text, which might not go through the key-event path that normally clears an `EditText` error.

Comment and phone are not validated. Nothing in the file says whether they are required or what shape the phone should take, and inventing a format would reject ads that are valid today. They are still copied into the model at the start of `publish()`, before validation. So a failed attempt still leaves them in `Ad._Current`, the same as the back button leaves watcher edits there.

For double submission I keep a `_Publishing` flag on the fragment and a small setter that also toggles `_ButtonPublish.setEnabled`. A disabled button alone is not enough, since a click may already be queued. So `publish()` returns early while the flag is set. The flag is cleared on every outcome: on success just before switching to `MY_ADS`, on a non-JSON reply, and in `onError`. `onCreateView` reapplies it to the freshly inflated button, so a view rebuilt mid-request does not offer a live publish button. The setter checks `_ButtonPublish` for null only because the callback can outlive the view.

On error I show a long `Toast` built from a fixed prefix and the message when the message is non-empty, and only the prefix otherwise. `ServerTask` probably shows its own progress dialog for "Публикую..."; whether it also reports errors itself still has to be checked. If it does, the user sees two messages, which is acceptable compared with none. On a non-JSON reply I show a separate message, so the two cases can be told apart. The success path keeps its order: `num` from `optString`, `saveCurrent`, then the mode event. The request, parameters and body are untouched, so nothing the server relies on changes.

`initBonusSusbsystems` already detaches the watcher from the previously bound field. It now also clears that field's error. Otherwise switching the bonus type after a failed publish would leave an error icon on a field that is about to be hidden, or on one that is reused for the other type.

I considered validating live in the watchers and disabling the publish button until the form is valid. That would fight the existing flow. The bonus field is pre-filled with "0.0" for a zero value, so the button would start disabled with no explanation. Validating on the publish tap, with errors that clear as soon as a field is fixed, gives feedback at the moment it matters.

Two examples show the difference. Take a description of three spaces, bonus type 2 and a percent field holding "150". Today the ad goes out with a blank description and `bonus_value` 150. With the change, the description gets "Заполните описание объявления" and the percent field gets the over-100 message. Focus moves to the description, since it is checked first, the toast asks to fix the marked fields, and no `ServerTask` starts. Now take bonus type 1 with "12a" in the price field. Today `bonus_value` is 0 and that is published. After the change, the field shows the number message and nothing is sent. Correcting it to "12" parses to 12.0, clears the error through the watcher, and the next tap publishes with `bonus_value` 12.0.

A test should pin down several cases. A blank or whitespace-only description blocks publishing. Empty, non-numeric, zero, negative, "NaN" and "Infinity" bonus texts block it for types 1 and 2. For type 2, 100 passes and 100.5 fails. Any bonus text is ignored when `bonus_type` is neither 1 nor 2. A second `publish()` call while the flag is set starts no task, and the button is enabled again after `onError` and after a non-JSON reply. The header comment describing `publish` is updated to mention the check.

@@ -4,9 +4,11 @@
  * Ad._Current, starts loading up to three images, then calls initBonusSusbsystems. That method
  * picks the bonus block by bonus_type and wires the value field. The text watchers and the
  * currency menu write edits straight into Ad._Current and refresh the preview, so the model is
- * already current when publish runs. publish copies the two unwatched fields, sends the whole ad
- * as JSON, and on success stores the returned number, saves, and switches the main screen to
- * MY_ADS.
+ * already current when publish runs. publish copies the two unwatched fields, checks the
+ * description and the shown bonus value and marks each wrong field, and only then sends the whole
+ * ad as JSON with the publish button disabled. On success it stores the returned number, saves,
+ * and switches the main screen to MY_ADS; on failure it enables the button again and tells the
+ * user.
  */
 package kg.yandex.taxiregistration.lib.view.fragments2;
 
@@ -24,6 +26,7 @@
 import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +77,25 @@
      * Holds the three preview image views of the current view; onCreateView refills it.
      */
     private List<ImageView> _ListImages = new ArrayList<>();
+
+    /**
+     * True from the moment the ad is sent until the server answers; while it is set the publish
+     * button stays disabled and further clicks are ignored.
+     */
+    private boolean _Publishing = false;
+
+    /**
+     * The highest value accepted in the percent field of bonus type 2.
+     */
+    private static final double MAX_BONUS_PERCENT = 100;
+
+    private static final String ERROR_DESCRIPTION   = "Заполните описание объявления";
+    private static final String ERROR_BONUS_EMPTY   = "Укажите размер бонуса";
+    private static final String ERROR_BONUS_NUMBER  = "Размер бонуса должен быть числом больше нуля";
+    private static final String ERROR_BONUS_PERCENT = "Процент бонуса не может быть больше 100";
+    private static final String ERROR_FORM          = "Исправьте отмеченные поля";
+    private static final String ERROR_PUBLISH       = "Не удалось опубликовать объявление";
+    private static final String ERROR_REPLY         = "Сервер вернул неожиданный ответ";
 
     //---------------------------------------------------------------------------------------------
     @Override
@@ -117,6 +139,9 @@
 
         _ButtonPublish = _Root.findViewById(R.id.button_publish);
         _ButtonPublish.setOnClickListener(this);
+        // A view made again while a publish request is still running must not offer a second
+        // publish.
+        _ButtonPublish.setEnabled(!_Publishing);
 
         // All three edit fields share one focus listener, so focusing any of them scrolls the form
         // down.
@@ -172,6 +197,9 @@
             String text = s.toString();
             Ad._Current.description = text;
             _TextDescription.setText(text);
+            // Text that is no longer blank drops the error left by a failed publish, also when it
+            // was pasted rather than typed.
+            if (!TextUtils.isEmpty(text.trim())) _EditDescription.setError(null);
         }
 
         @Override
@@ -193,6 +221,10 @@
             try { Ad._Current.bonus_value = Double.parseDouble(_EditBonusValue.getText().toString()); }
             catch (NumberFormatException ex) { ex.printStackTrace(); Ad._Current.bonus_value = 0; }
             _TextBonus.setText(Ad._Current.getBonusText());
+            // A value that has become acceptable drops the error left by a failed publish.
+            if (checkBonusValue(_EditBonusValue.getText().toString()) == null) {
+                _EditBonusValue.setError(null);
+            }
         }
 
         @Override
@@ -237,11 +269,24 @@
     //---------------------------------------------------------------------------------------------
     private void publish()
     {
+        // A second click while the first request is still running is ignored.
+        if (_Publishing) return;
+
         // Comment and phone have no watchers, so they reach the model only here, just before the
         // ad is serialized.
         Ad._Current.bonus_comment = _EditBonusComment.getText().toString();
         Ad._Current.bonus_phone = _EditBonusPhone.getText().toString();
 
+        // Nothing is sent while a field is wrong: every wrong field shows its error, the first one
+        // gets focus (which also scrolls it into view), and a short hint is shown.
+        EditText invalid = validateForm();
+        if (invalid != null) {
+            invalid.requestFocus();
+            Toast.makeText(_Activity, ERROR_FORM, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setPublishing(true);
         // Starts the ad_publish command with the stored phone as the tel parameter and the whole
         // Ad._Current, turned into JSON by Gson, as the body.
         ServerTask serverTask = ServerTask.start(_Activity, "Публикую...",
@@ -252,19 +297,38 @@
             @Override public void onSuccess(String result) {
                 try {
                     // Takes "num" from the reply; org.json optString gives an empty string if it
-                    // is missing. A reply that is not JSON only prints a trace and leaves this
-                    // screen open.
+                    // is missing. A reply that is not JSON prints a trace, leaves this screen open
+                    // with the publish button enabled again and tells the user.
                     JSONObject json = new JSONObject(result);
                     Ad._Current.num = json.optString("num");
                     Ad.saveCurrent();
+                    setPublishing(false);
                     MyEvent.postEvent(MyEvent.SET_MAIN_MODE, Main3Activity.Mode.MY_ADS);
 
-                } catch (JSONException exception) { exception.printStackTrace(); }
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                    setPublishing(false);
+                    Toast.makeText(_Activity, ERROR_REPLY, Toast.LENGTH_LONG).show();
+                }
             }
             @Override
             public void onError(String message) {
+                // The ad stays as edited, so the user can simply press publish again.
+                setPublishing(false);
+                String text = TextUtils.isEmpty(message) ? ERROR_PUBLISH : ERROR_PUBLISH + ": " + message;
+                Toast.makeText(_Activity, text, Toast.LENGTH_LONG).show();
             }
         };
+    }
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Remembers whether a publish request is running and keeps the publish button in step with
+     * it. The button may be gone when a late answer arrives after the view was destroyed.
+     */
+    private void setPublishing(boolean publishing)
+    {
+        _Publishing = publishing;
+        if (_ButtonPublish != null) _ButtonPublish.setEnabled(!publishing);
     }
     //---------------------------------------------------------------------------------------------
     public void initBonusSusbsystems()
@@ -273,6 +337,9 @@
         // hidden no longer writes bonus_value.
         if (_EditBonusValue != null) {
             _EditBonusValue.removeTextChangedListener(_WatcherEditValue);
+            // An error from a failed publish belongs to the old type; the field may now be hidden
+            // or rebound to the other type.
+            _EditBonusValue.setError(null);
         }
         _TextBonus.setVisibility(View.VISIBLE);
         // Type 1 shows the price block, type 2 shows the percent block, and any other value hides
@@ -316,4 +383,49 @@
         _EditBonusValue.setSelectAllOnFocus(true);
         _EditBonusValue.addTextChangedListener(_WatcherEditValue);
     }
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Checks the fields that publish depends on and marks each wrong one with its error, clearing
+     * the error of each right one.
+     * @return the first wrong field in the order checked (description, then bonus value), or null
+     * if the ad can be sent
+     */
+    private EditText validateForm()
+    {
+        EditText first = null;
+
+        // The description may not be blank; what is stored stays exactly as typed.
+        if (TextUtils.isEmpty(_EditDescription.getText().toString().trim())) {
+            _EditDescription.setError(ERROR_DESCRIPTION);
+            first = _EditDescription;
+        } else {
+            _EditDescription.setError(null);
+        }
+
+        // Only types 1 and 2 show a bonus field. The type is checked rather than _EditBonusValue
+        // alone, because that field stays bound after a switch to a type without a bonus block.
+        if ((Ad._Current.bonus_type == 1 || Ad._Current.bonus_type == 2) && _EditBonusValue != null) {
+            String error = checkBonusValue(_EditBonusValue.getText().toString());
+            _EditBonusValue.setError(error);
+            if (error != null && first == null) first = _EditBonusValue;
+        }
+        return first;
+    }
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Checks the text of the bonus field for the current bonus type. The text is read instead of
+     * Ad._Current.bonus_value, because the watcher turns unparsable text into 0 there.
+     * @return the error to show, or null if the value is acceptable
+     */
+    private String checkBonusValue(String text)
+    {
+        if (text.trim().isEmpty()) return ERROR_BONUS_EMPTY;
+        double value;
+        try { value = Double.parseDouble(text); }
+        catch (NumberFormatException ex) { return ERROR_BONUS_NUMBER; }
+        // parseDouble also accepts "NaN" and "Infinity", which are no amount either.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return ERROR_BONUS_NUMBER;
+        if (Ad._Current.bonus_type == 2 && value > MAX_BONUS_PERCENT) return ERROR_BONUS_PERCENT;
+        return null;
+    }
 }
